The stone texture generator treats every input pixel as opaque. Fully transparent pixels in a structure or smooth texture still count towards the Lab means, which drags the computed level and hue towards whatever colour those invisible pixels happen to hold. Every output pixel also comes out fully opaque, so cut-out areas become visible colour. Textures with holes or cut-outs therefore tint wrongly and lose their shape. I want an opt-in way to generate and tint such textures: transparent pixels should not affect the averages, and each output pixel should keep its source alpha. Existing calls must give exactly the same images they give now.

Both public generators reduce textures to a mean colour in Lab space before producing any output. `generate` averages the L of every vanilla pixel to centre the luminance structure, and averages L, a and b over every smooth pixel to get the target level and hue. `labTint` averages all three channels over both textures and shifts each structure pixel by `blend` times the difference. In every one of these loops the pixel's alpha byte is never looked at: `rgb2lab` reads only the low 24 bits, so a pixel of 0x00000000 counts exactly like an opaque black one.

The output side has the same blind spot. `lab2rgb` ORs in 0xFF000000 unconditionally, and its comment says so: alpha is forced to 255 and any transparency in the inputs is lost. For the stone textures the mod ships today that is harmless, since they are fully opaque. For any texture with cut-outs, though, the transparent region both skews the means and then reappears as a solid block of colour in the result.

A concrete case shows how far off it gets. Take a four-pixel structure where two pixels are 0x00000000, which is Lab L 0, a 0, b 0, and two are opaque with L 60 and neutral a/b, and a smooth texture whose mean L is 50 and neutral. With `labTint`, blend 0.6 and offset 0, the structure mean L today is 30, so dL is 0.6 × (50 − 30) = 12. The opaque pixels come out at L 72 and the two invisible pixels come out at L 12 with alpha 255, so they turn into dark visible pixels. If the transparent pixels are ignored, the structure mean is 60, dL is 0.6 × (50 − 60) = −6, and the opaque pixels land at L 54. That is the darkening the smooth texture actually asks for, where today the result brightens instead. The cut-out pixels then stay at alpha 0.

`generate` with the same inputs and the default −12 offset has a level of 38. Today meanLv is 30, so an opaque pixel becomes 60 − 30 + 38 = 68 and a transparent one becomes 8, opaque. With the transparent pixels left out, meanLv is 60, the opaque pixel becomes exactly 38, and the transparent one gets L −22. Through `fi` that gives a negative Y, which `lin2srgb` clamps to 0. It ends up black, but it carries alpha 0, so it does not matter.

Callers already rely on the current signatures: `RuntimeClientResources` calls `labTint` with four arguments and `generate` with three, and it probably feeds opaque vanilla-derived textures. Their results must not move by a single bit. So I am making this an opt-in flag rather than changing the default. I keep the existing `generate(int[], int[], double)` and `labTint(int[], int[], double, double)`, and each one delegates to a new overload with a trailing `keepAlpha` boolean set to false. The alternative, always skipping transparent pixels, would leave opaque inputs unchanged. It would still silently change output for any caller that happens to pass a texture with stray alpha-0 pixels, and the task asks for an option, not a new default.

The averaging is now duplicated four times across the two methods, and each copy would need the same skip-and-count logic. I am pulling it into one private `meanLab(int[] px, boolean skipTransparent, double[] out)` helper. It accumulates L, a and b in array order, counts the pixels it includes, and divides by that count. With skipTransparent false, the count equals `px.length` and the summation order is unchanged. The results are therefore the same doubles the current loops produce, and that is what keeps the old entry points bit-identical. In `labTint` the old code divided the structure sums first and the smooth sums inside the dL/dA/dB expressions. The helper divides both up front, which is the same single division per value, so nothing changes there either.

"Transparent" here means exactly alpha 0, matching the test `blendMoss` already uses (`(overlay[i] >>> 24) == 0`). Partially transparent pixels still contribute fully to the means. Weighting by alpha would be another reasonable design. But it would make the two generators disagree with the on/off convention the file already uses, and edge pixels of a cut-out texture usually carry real colour anyway.

One edge case needs a decision. If every pixel of an input is transparent and skipping is on, the count would be zero and the means NaN. In that case the helper falls back to averaging all pixels, as if skipping were off. The result is then never worse than today's behaviour. An empty array still yields NaN exactly as it does now, because the fallback runs the non-skipping path, which divides 0 by 0. The existing comments about NaN for empty arrays stay true, and I keep them next to the places where the means are used.

For the output, `lab2rgb` takes an extra alpha argument and places it in the top byte, masked to 0..255, instead of the hard-coded 0xFF000000. Its comment currently says alpha is forced to 255, which would become false, so it now says the alpha comes from the caller. Both generators pass 0xFF when `keepAlpha` is false, which reproduces today's pixels. When it is true they pass `src >>> 24` from the structure or vanilla pixel at the same index. The structure texture is the one that supplies shape and spatial detail, so its alpha is the one that should carry through. The smooth texture only contributes averages.

In `generate` I still need the per-pixel L values for the structure, so the first loop still fills `lStruct`. The mean is taken from the helper rather than from a running sum in that loop. This costs one extra `rgb2lab` per vanilla pixel. Tile textures are small and the work happens once at resource load, so the cost is negligible, and in return the skip rule lives in one place. `labTint` already converts each structure pixel a second time in its output loop, and it keeps doing so.

`blendMoss` stays as it is. Its documented contract is a fully opaque image, and it already handles transparent overlay pixels by passing the base through. Changing it would be a different feature. The class-level javadoc gains a sentence saying that both generators can optionally ignore fully transparent pixels and keep source alpha. The new overloads get `@param` docs that state both effects of the flag and what false means.

The public constants, `FULLNAME`, `STONES`, `SEDIMENTARY` and the existing method signatures keep their names and types, so `StoneBlockStateProvider` and the runtime resource code compile and behave as before. Nothing stored or sent to a server depends on this code. It only shapes in-memory pixel arrays.

A test should pin several things. The old three- and four-argument methods must return arrays identical to the new overloads called with false, for an opaque input and for one with alpha-0 pixels. The four-pixel example above should give an opaque-pixel L near 54 from `labTint` with keepAlpha true, measured back through the same Lab conversion, and the transparent indices should keep alpha 0. An all-transparent smooth texture with keepAlpha true must give the same colours as with false, not NaN-derived black. Finally, a pixel with alpha 0x80 should keep 0x80 in the output and still count in the mean.

@@ -11,6 +11,9 @@
  * and the lightness level and a/b hue from the mean of another. {@link #labTint} keeps all of the
  * structure texture's spatial detail and shifts it per pixel by
  * {@code blend * (smoothMeanLab - structMeanLab)}, plus a lightness offset.
+ * <p>
+ * Both can optionally ignore fully transparent pixels when taking means and carry each structure
+ * pixel's alpha into the output; by default every pixel counts and the output is fully opaque.
  */
 public final class StoneTextureGenerator {
 
@@ -117,14 +120,41 @@
         out[2] = 200 * (y - z);
     }
 
-    private static int lab2rgb(double lL, double la, double lb) {
+    private static int lab2rgb(double lL, double la, double lb, int alpha) {
         double fy = (lL + 16) / 116, fx = fy + la / 500, fz = fy - lb / 200;
         double x = fi(fx) * D65_WHITE[0], y = fi(fy) * D65_WHITE[1], z = fi(fz) * D65_WHITE[2];
         int r = (int) Math.round(lin2srgb(MI[0][0] * x + MI[0][1] * y + MI[0][2] * z));
         int g = (int) Math.round(lin2srgb(MI[1][0] * x + MI[1][1] * y + MI[1][2] * z));
         int b = (int) Math.round(lin2srgb(MI[2][0] * x + MI[2][1] * y + MI[2][2] * z));
-        // Alpha is forced to 255; any transparency in the inputs is lost.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // Alpha comes from the caller; pass 0xFF for a fully opaque pixel.
+        return ((alpha & 0xFF) << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Mean Lab of {@code px} into {@code out} as [L,a,b]. With {@code skipTransparent}, pixels
+     * with alpha 0 are left out; if every pixel is transparent, all pixels are used instead.
+     */
+    private static void meanLab(int[] px, boolean skipTransparent, double[] out) {
+        double[] lab = new double[3];
+        double sL = 0, sA = 0, sB = 0;
+        int n = 0;
+        for (int p : px) {
+            if (skipTransparent && (p >>> 24) == 0) {
+                continue;
+            }
+            rgb2lab(p, lab);
+            sL += lab[0];
+            sA += lab[1];
+            sB += lab[2];
+            n++;
+        }
+        if (n == 0 && skipTransparent) {
+            meanLab(px, false, out);
+            return;
+        }
+        out[0] = sL / n;
+        out[1] = sA / n;
+        out[2] = sB / n;
     }
 
     /**
@@ -133,36 +163,43 @@
      * @param lOffset added to the lightness level, e.g. {@link #LIGHTNESS_OFFSET}
      */
     public static int[] generate(int[] vanilla, int[] smooth, double lOffset) {
+        return generate(vanilla, smooth, lOffset, false);
+    }
+
+    /**
+     * @param vanilla   texture providing the luminance structure
+     * @param smooth    texture providing the lightness level and the a/b hue (its means)
+     * @param lOffset   added to the lightness level, e.g. {@link #LIGHTNESS_OFFSET}
+     * @param keepAlpha if true, fully transparent pixels are left out of both means and each
+     *                  output pixel takes the alpha of its vanilla pixel; if false, every pixel
+     *                  counts and the output is fully opaque
+     */
+    public static int[] generate(int[] vanilla, int[] smooth, double lOffset, boolean keepAlpha) {
         double[] lab = new double[3];
         // Luminance structure comes from the vanilla texture, with its own mean centred out.
-        double sumLv = 0;
         double[] lStruct = new double[vanilla.length];
         for (int i = 0; i < vanilla.length; i++) {
             rgb2lab(vanilla[i], lab);
             lStruct[i] = lab[0];
-            sumLv += lab[0];
-        }
+        }
+        double[] mean = new double[3];
+        meanLab(vanilla, keepAlpha, mean);
         // An empty vanilla array gives NaN here, though the output is then empty too.
-        double meanLv = sumLv / vanilla.length;
+        double meanLv = mean[0];
 
         // Lightness level and hue are the smooth texture's Lab means.
-        double sumLs = 0, sumA = 0, sumB = 0;
-        for (int p : smooth) {
-            rgb2lab(p, lab);
-            sumLs += lab[0];
-            sumA += lab[1];
-            sumB += lab[2];
-        }
+        meanLab(smooth, keepAlpha, mean);
         // An empty smooth array gives NaN means and so NaN Lab values for every output pixel.
-        double level = sumLs / smooth.length + lOffset;
-        double aM = sumA / smooth.length;
-        double bM = sumB / smooth.length;
+        double level = mean[0] + lOffset;
+        double aM = mean[1];
+        double bM = mean[2];
 
         int[] out = new int[vanilla.length];
         for (int i = 0; i < out.length; i++) {
             // Each pixel keeps its offset from the vanilla mean, so contrast is preserved and only
             // the level and hue move.
-            out[i] = lab2rgb(lStruct[i] - meanLv + level, aM, bM);
+            int alpha = keepAlpha ? vanilla[i] >>> 24 : 0xFF;
+            out[i] = lab2rgb(lStruct[i] - meanLv + level, aM, bM, alpha);
         }
         return out;
     }
@@ -173,36 +210,36 @@
      * {@code lOffset} added to lightness.
      */
     public static int[] labTint(int[] structure, int[] smooth, double lOffset, double blend) {
+        return labTint(structure, smooth, lOffset, blend, false);
+    }
+
+    /**
+     * As {@link #labTint(int[], int[], double, double)}, optionally alpha-aware.
+     *
+     * @param keepAlpha if true, fully transparent pixels are left out of both means and each
+     *                  output pixel takes the alpha of its structure pixel; if false, every pixel
+     *                  counts and the output is fully opaque
+     */
+    public static int[] labTint(int[] structure, int[] smooth, double lOffset, double blend,
+            boolean keepAlpha) {
         double[] lab = new double[3];
-        double sL = 0, sA = 0, sB = 0;
-        for (int p : structure) {
-            rgb2lab(p, lab);
-            sL += lab[0];
-            sA += lab[1];
-            sB += lab[2];
-        }
-        sL /= structure.length;
-        sA /= structure.length;
-        sB /= structure.length;
-        double tL = 0, tA = 0, tB = 0;
-        for (int p : smooth) {
-            rgb2lab(p, lab);
-            tL += lab[0];
-            tA += lab[1];
-            tB += lab[2];
-        }
+        double[] sMean = new double[3];
+        double[] tMean = new double[3];
+        meanLab(structure, keepAlpha, sMean);
+        meanLab(smooth, keepAlpha, tMean);
         // With blend 0.6 and a smooth mean L 20 above the structure, L shifts by 12, then by 0
         // after the default -12 offset.
-        double dL = blend * (tL / smooth.length - sL) + lOffset;
-        double dA = blend * (tA / smooth.length - sA);
-        double dB = blend * (tB / smooth.length - sB);
+        double dL = blend * (tMean[0] - sMean[0]) + lOffset;
+        double dA = blend * (tMean[1] - sMean[1]);
+        double dB = blend * (tMean[2] - sMean[2]);
 
         int[] out = new int[structure.length];
         for (int i = 0; i < structure.length; i++) {
             rgb2lab(structure[i], lab);
+            int alpha = keepAlpha ? structure[i] >>> 24 : 0xFF;
             // Per-pixel a/b is shifted, not replaced, unlike generate, so the structure keeps its
             // own colour variation.
-            out[i] = lab2rgb(lab[0] + dL, lab[1] + dA, lab[2] + dB);
+            out[i] = lab2rgb(lab[0] + dL, lab[1] + dA, lab[2] + dB, alpha);
         }
         return out;
     }
